The payment dialog tests cover a coupon that is verified by the store's device, but the test setup always places that device within reach of the phone. Nothing checks that a scanned coupon stays unawarded when the device is out of range, although the device's verification is what guards the award. Tests should be able to set up an unreachable device, and this case should be covered.

`storeDevice` takes no parameters, and its comment promises a device in range of a phone with location and Bluetooth on. Every test that uses it therefore starts from the favourable situation. The coupon test scans `C100` and expects `device.accepted` to equal `listOf("1 C100")`. That shows the award arrives when the device cooperates, but not that the award depends on it. If the app skipped the device and asked the backend for the award directly, no test here would look at that with the device absent.

I give `storeDevice` an `inRange` parameter that defaults to true. Another test class calls `storeDevice()` without arguments and keeps the result, so the default has to give it the same device as today. With `inRange = false` the function still grants the permissions, turns on location and enables the adapter, then returns the device before any radio setup. The phone is then fully ready and the only thing missing is the device. Turning Bluetooth off in the new test would be a different case, because the app may well stop earlier for that reason.

The early return comes before the GATT connection interceptor is installed, and not only before the device is announced to a scan. The backend's seed has the device's address, so an app that connected straight to that address could still get a link if only the scan result were withheld. A device that is out of range should offer neither. Returning the `PaymentDevice` anyway lets the test inspect what it accepted.

The new test needs the same scan as the existing one: open the scanner, hand `RedeemQrScanFragment` the JSON with `C100`, and press the 開啟定位服務 button. I move those steps into a private `scanCoupon` helper, so both tests send the identical code and differ only in the device's range. With `storeDevice()` the scan must still lead to the coupon's text and to `"1 C100"` in `accepted`. With `storeDevice(inRange = false)` the text must not appear and `accepted` must be an empty list.

Proving an absence needs a bounded wait. I allow 10 seconds for the coupon's text and expect null, which relies on `Screens.waitFor` returning null on timeout. The existing `assertNotNull` around it suggests that, but it still has to be checked. The backend's log probably outlives a single test, so an award from the other test may already be in it. I therefore count the log lines ending in the coupon's name before the scan and expect the same count afterwards. I assert nothing about what the dialog says when it finds no device, because that wording is a separate matter and the point here is that no award is given.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -45,15 +46,25 @@
     fun couponIsVerifiedByTheDeviceAndAwarded() {
         Member.signIn("0912000001")
         val device = storeDevice()
-        val scanner = openScanner()
-        val fragment = Screens.waitFor { scanner.supportFragmentManager.fragments.filterIsInstance<RedeemQrScanFragment>().firstOrNull() }!!
-        fragment.GetResult(Bundle().apply { putByteArray("ResBytes", """{"code":"C100","payCode":"005a6b7c0d00","deviceId":"SX01"}""".toByteArray()) })
-        Screens.waitFor { Screens.withText("開啟定位服務") }!!.performClick()
+        scanCoupon()
 
         assertNotNull("the coupon's award is shown", Screens.waitFor(30_000) { Screens.withText("打卡禮：咖啡折價券") })
         assertEquals("the device accepted the backend's transaction", listOf("1 C100"), device.accepted)
         assertEquals(5, device.linkTimeout)
         assertTrue("the backend gave the award", Backend.log.any { it.startsWith("SECUX_AWARD ") && it.endsWith("打卡禮：咖啡折價券") })
+    }
+
+    @Test
+    fun couponIsNotAwardedWithTheDeviceOutOfRange() {
+        Member.signIn("0912000001")
+        val device = storeDevice(inRange = false)
+        // The log may hold the award of an earlier test.
+        val awardsBefore = Backend.log.count { it.endsWith("打卡禮：咖啡折價券") }
+        scanCoupon()
+
+        assertNull("no award is shown", Screens.waitFor(10_000) { Screens.withText("打卡禮：咖啡折價券") })
+        assertEquals("the device accepted no transaction", emptyList<String>(), device.accepted)
+        assertEquals("the backend gave no award", awardsBefore, Backend.log.count { it.endsWith("打卡禮：咖啡折價券") })
     }
 
     @Test
@@ -87,8 +98,19 @@
             Backend.start()
         }
 
-        /** The store's device (key and address as the backend's seed has them), in range of a phone with location and Bluetooth on. */
-        fun storeDevice(): PaymentDevice {
+        /** Scans the store's coupon code in the QR redeem scanner and presses the payment dialog's location button. */
+        private fun scanCoupon() {
+            val scanner = openScanner()
+            val fragment = Screens.waitFor { scanner.supportFragmentManager.fragments.filterIsInstance<RedeemQrScanFragment>().firstOrNull() }!!
+            fragment.GetResult(Bundle().apply { putByteArray("ResBytes", """{"code":"C100","payCode":"005a6b7c0d00","deviceId":"SX01"}""".toByteArray()) })
+            Screens.waitFor { Screens.withText("開啟定位服務") }!!.performClick()
+        }
+
+        /**
+         * The store's device (key and address as the backend's seed has them) and a phone with location and Bluetooth on.
+         * Unless it is [inRange], the phone neither finds the device in a scan nor gets a link to it.
+         */
+        fun storeDevice(inRange: Boolean = true): PaymentDevice {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -96,6 +118,7 @@
             val device = PaymentDevice("0C:1D:2E:3F:40:51", "secuxdevicekey01".toByteArray(), byteArrayOf(0x5a, 0x6b, 0x7c, 0x0d))
             val adapter = BluetoothAdapter.getDefaultAdapter()
             shadowOf(adapter).setEnabled(true)
+            if (!inRange) return device
             val radio = adapter.getRemoteDevice(device.address)
             shadowOf(radio).setGattConnectionInterceptor { gatt ->
                 val link = shadowOf(gatt)
